A download is written straight to its final file name while it is still arriving. If the connection drops, the call is cancelled, or a write fails partway, a truncated file stays on disk under the real name, where anything reading the download directory will take it for a finished one. Worse, re-downloading over an existing file wipes the good copy before the new one has arrived. A file should appear under its real name only once it has been received in full. An interrupted attempt should leave the previous file, if any, untouched, and no half-written data behind.

In `onResponse` the callback resolves the target as `new File(savePath, downloadManager.getFileName(url))` and skips the download if a file of the same length is already there. Otherwise it opens `new FileOutputStream(file)` on that same path and copies the body in 2048-byte chunks, reporting progress. Every exception thrown inside the `try` goes to `listener.onDownloadFailed(e)`, and the `finally` block removes the url from `activeCalls` and closes both streams. Nothing ever removes or replaces the file that was being written.

The weakness follows from where the bytes go. Opening a `FileOutputStream` on the final path truncates it at once, so for the whole transfer the real name points at a growing, incomplete file. If `is.read` throws because the socket dies or the call is cancelled (cancelling an OkHttp call surfaces as an IOException from the body stream), the listener hears about the failure, but the partial file stays where a finished download would be. Take a response with a content length of 1000 that breaks after 600 bytes. Today the directory ends up holding a 600-byte file under the final name. If a complete 1000-byte copy from an earlier run was there and the server now reports a different length, the length check fails, the good copy is truncated to zero, and after an interruption only a fragment remains.

The fix I want is the usual staging pattern. The body is written to a sibling file with a fixed suffix, and it takes the real name only after the copy loop has finished and the stream is closed. If the attempt ends any other way, the sibling is deleted. With the same 600-of-1000 break, the directory keeps whatever it held before, whether that is nothing or the earlier complete file, and no fragment is left behind. With a normal 1000-byte transfer, the result is the same file at the same path as today.

I considered deleting the final file in the `catch` block instead, which the code seems to invite. That keeps other readers seeing a half-written file during the transfer, and it still destroys a previous good copy the moment the stream is opened. Staging fixes both, and it makes the existing `file.exists() && file.length() == total` shortcut more reliable, since a file under the real name will now always be complete. The suffix is a constant, `.part`, joined to `file.getName()` in the same directory, so the final move stays on one filesystem and a plain `renameTo` works.

The move needs care. `File.renameTo` may refuse to replace an existing target on some platforms, so a small helper first deletes the target if it exists and then renames. Either step failing throws an IOException with a message naming the paths. That exception goes through the existing `catch` to `onDownloadFailed`, the same path every other failure takes, rather than calling success on a file that isn't there. The output stream has to be closed before the rename, because an open handle can block it on some systems. So I close it right after `fos.flush()` and set `fos` to null, which keeps the `finally` block from closing it a second time.

Cleanup relies on a `completed` flag that is set only after the rename succeeds. At the end of `finally`, after both streams are closed so the delete isn't blocked by an open handle, the staging file is deleted if the flag is still false and the file exists. I set the flag before calling `onDownloadSuccess`. If a listener throws from its success callback, the existing catch still reports a failure as it does today, but the finished file is kept rather than thrown away.

Other paths keep their behaviour. If the response is unsuccessful, the IOException is thrown before the staging file is ever named, so `partFile` is still null and nothing is deleted. The early return for an already complete file happens before the staging file is created too. A stale `.part` file left by a crashed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. `onFailure` is untouched, since no file exists at that point. Progress reporting, the empty byte array passed to `onDownloadSuccess`, and the removal from `activeCalls` stay exactly as they are. The constructor and the caller in `DownloadManager` need no change.

One caller-visible difference remains. While a download is running, the data sits under the name with `.part` appended, and the final name appears only at the end. Anything that polled the final file to watch it grow would now see it appear all at once. That is the point of the change.

A test should run the callback against a mocked response whose body stream throws after some bytes. It should assert that no file exists under the final name and no `.part` file is left. A second case should start with a pre-existing file of a different length, interrupt the transfer, and check that the original content is unchanged. A third should complete a transfer and check that the final file holds every byte and the staging file is gone.

@@ -14,6 +14,9 @@
     final DownloadListener listener;
     final String saveDir;
     final String url;
+
+    // Suffix of the file a download is written to until it has fully arrived.
+    static final String PARTIAL_SUFFIX = ".part";
 
     FileDownloadCallback(DownloadManager downloadManager, DownloadListener listener, String saveDir, String url) {
         this.downloadManager = downloadManager;
@@ -34,6 +37,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
 
         String savePath = downloadManager.ensureDirectory(this.saveDir);
 
@@ -51,7 +56,8 @@
                 return;
             }
 
-            fos = new FileOutputStream(file);
+            partFile = new File(savePath, file.getName() + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -61,6 +67,11 @@
             }
 
             fos.flush();
+            fos.close();
+            fos = null;
+
+            moveIntoPlace(partFile, file);
+            completed = true;
 
             listener.onDownloadSuccess(new byte[]{});
         } catch (Exception e) {
@@ -77,6 +88,18 @@
                     fos.close();
             } catch (IOException e) {
             }
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
         }
     }
 }
